Shared contexts created by makeCurrent are never freed, and they outlive a recreated renderer context. After that they no longer share its textures and buffers. Callers need a way to release a shared context by id. Stale ones should be dropped automatically when the renderer context changes.

makeCurrent creates a shared context and a 1x1 pbuffer the first time a non-zero id is used. It stores both in sharedContexts and sharedSurfaces and reuses them on every later call. Nothing ever destroys them. So an engine that uses a worker context only briefly keeps it and its pbuffer for the life of the view. There is also a worse problem in onSurfaceCreated. It reads a fresh current context each time the surface is recreated, but the entries in sharedContexts were created with the old context as their share context. Take makeCurrent(3) before a recreation. It creates a context sharing with the first renderer context. After the recreation, makeCurrent(3) still binds that same context, so textures it uploads do not appear in the new renderer context. With the change, the entry is gone and makeCurrent(3) builds a new context that shares with the current one.

I will add a public releaseContext(int contextId). It destroys the pbuffer and the context for that id and removes both from the arrays, so the next makeCurrent with the same id starts fresh. It returns false when there is nothing to release. That includes id 0, which is never stored in sharedContexts because the renderer's context belongs to GLSurfaceView. Otherwise it returns EGL's result from eglDestroyContext. If the context is current on the calling thread, the method unbinds it first. If it is current on another thread, EGL defers the destruction until it is unbound there.

onSurfaceCreated then reads the current context before overwriting the recorded one. When a context was already recorded and the new one differs, it releases every shared entry by repeatedly taking keyAt(0). This happens while display still holds the old value. A destroy call can fail because the old display was terminated. That failure is harmless, since the entry is removed either way. The first onSurfaceCreated sees context null and releases nothing, and a recreation that keeps the same context keeps the shared ones.

A test should check three things. releaseContext(0) and an unknown id give false. A second makeCurrent after a release creates a new context. A recreation with a different current context empties both arrays.

@@ -66,9 +66,17 @@
         // draw surface and context are the renderer's own. They are read again each time the
         // surface is recreated.
         egl = (EGL10) EGLContext.getEGL();
+        EGLContext current = egl.eglGetCurrentContext();
+        // Shared contexts made for an earlier renderer context share nothing with the new one,
+        // so they are released while display still refers to the display they were made on.
+        if (context != null && !context.equals(current)) {
+            while (sharedContexts.size() > 0) {
+                releaseContext(sharedContexts.keyAt(0));
+            }
+        }
         display = egl.eglGetCurrentDisplay();
         surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
-        context = egl.eglGetCurrentContext();
+        context = current;
         config = eglConfig;
     }
 
@@ -192,4 +200,20 @@
         // EGL's success flag.
         return egl.eglMakeCurrent(display, sharedSurface, sharedSurface, shared);
     }
+
+    // Destroys the shared context made for contextId and its pbuffer, so the next makeCurrent with
+    // that id makes a fresh one. Context 0 is the renderer's and is never stored, so it answers false.
+    public boolean releaseContext(int contextId) {
+        EGLContext shared = sharedContexts.get(contextId);
+        if (shared == null) {
+            return false;
+        }
+        if (shared.equals(egl.eglGetCurrentContext())) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+        egl.eglDestroySurface(display, sharedSurfaces.get(contextId));
+        sharedContexts.remove(contextId);
+        sharedSurfaces.remove(contextId);
+        return egl.eglDestroyContext(display, shared);
+    }
 }
